The toolbar actions cut, copy, paste and text color assume that the editor's context is itself an Activity. When the editor sits in a themed layout, its context can be a wrapper around the Activity, and each of these actions then crashes with a ClassCastException. They should work whenever an Activity hosts the editor, directly or through wrappers. If no Activity is behind the context at all, the action should quietly do nothing: paste reports false, and text color leaves the cliptray alone. Editors placed directly in an Activity must behave as they do now.

Four actions in this class need an Activity: cut, copy and paste hand one to PermissionHelper.checkStorageOnDemandPermission, and text color needs one for its fragment manager. All four get it the same way, by casting mWebViewEngine.getContext() straight to Activity. The comment in handleCut even admits that this works only when the editor is hosted by an Activity, but the cast is stricter than that sentence. It demands that the context object is the Activity, not merely that an Activity stands behind it.

On Android these are different things. A view inflated with a theme of its own receives a ContextThemeWrapper whose base context is the Activity, and other wrappers can be layered in the same way. The editor is then still on screen inside an Activity, the permission check could run and a dialog could be shown, yet the cast fails because ContextThemeWrapper is a superclass of Activity and not an Activity.

Take a context that is a ContextThemeWrapper around the hosting Activity. Under the present lines handleCut throws a ClassCastException while evaluating the first argument, so the permission check is never entered and cutAvailable is never assigned. With the new lines the search looks at the wrapper, sees that it is not an Activity, moves to its base context, finds the Activity there and passes that to the same check with the same request code. From then on the cut proceeds exactly as it does for an unwrapped context.

Text color is slightly worse, because the cast sits at the very end of handleTextColor. By the time it throws, hideCliptray has been called, a picker has been obtained and stored in mTextColorPicker, and both listeners have been registered. The field is then left holding a picker that was never shown, so presumably no dismiss callback will arrive to clear it. I therefore want the Activity resolved at the top of the method, before anything is touched.

The fix is to follow the chain of ContextWrapper objects until an Activity turns up. Activity is itself a ContextWrapper, so the loop can run while the context is a ContextWrapper and test for Activity inside. For an unwrapped editor the first test succeeds and the result is the very object that the cast yields today, which is what keeps the ordinary case unchanged. The loop ends when it reaches a context that is not a wrapper, or a null base, and reports that there is no Activity.

I considered passing the plain context to the permission helper instead. I don't know that its parameter accepts anything but an Activity, and a runtime permission request needs an Activity to deliver its result to, so that probably only moves the failure elsewhere. It also would not help text color, which needs getFragmentManager from an Activity. Catching the ClassCastException around each action would stop the crash but leave the buttons dead in a themed layout, which is the case that most deserves to work.

I also considered finding the Activity once in the constructor and keeping it in a field. A view's context is not always fixed, since a MutableContextWrapper can have its base replaced after the view is created, and the present code asks for the context on every action. Looking it up on each call keeps that behavior, and walking a few wrappers costs nothing noticeable for something triggered by a tap.

What remains is the context with no Activity behind it, such as an application context. Today handlePaste throws a ClassCastException for it. With the new lines the walk goes from the application to its base, which is not a wrapper, and ends without an Activity; the permission question is then answered with false and handlePaste returns false. Cut and copy likewise skip their work, since both run only when their flag is true. I choose false over skipping the check and going ahead, because these variants exist to ask first.

Returning false from handlePaste fits what its result already means. The comment there says that SelectActionModeCallback finishes the action mode only on true, so the selection toolbar stays up when nothing was pasted. That comment has to mention the additional reason for false, and the handleCut comment about casting becomes untrue and has to be rewritten. The signatures stay as they are, so SelectActionModeCallback, which calls all four actions, and the input connection, which calls handleCut and handleCopy, need no adjustment.

The permission checks in the three clipboard actions differ only in the request code that they pass, so one private method can resolve the Activity, answer false if there is none, and otherwise return the helper's answer. That keeps the missing-Activity rule in a single place instead of repeating it in cut, copy and paste. Text color uses the lookup directly, because it needs the Activity itself and no storage check.

For text color without an Activity I return before the cliptray is hidden. Hiding it first would be a visible side effect of an action that then does nothing, and creating the picker would leave mTextColorPicker set with no dialog to go with it. When an Activity is found, the order inside the method stays as it is: hide the cliptray, get the picker, register the listeners, show.

Tests should pin down three contexts: a bare Activity, an Activity inside two nested ContextThemeWrapper objects, and an application context. For the first two, the permission helper should receive the same Activity instance together with the request code of the action, and the text color picker should be shown through that Activity's fragment manager. For the third, handleCut and handleCopy should return normally without touching the clipboard, handlePaste should return false, and handleTextColor should neither send a hide broadcast nor obtain a picker. A denied permission with a wrapped Activity is worth one more case, to show that unwrapping doesn't bypass the check.

@@ -10,6 +10,8 @@
 package com.lge.email.richtextengine.selectionhandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,11 +45,10 @@
 
     @Override
     public void handleCut() {
-        // The engine's context is cast to Activity, so this works only when the editor is hosted
-        // by an Activity; the cut runs only when the check returns true, otherwise nothing happens
+        // The check needs the Activity that hosts the editor, which may sit behind context
+        // wrappers; the cut runs only when the check returns true, otherwise nothing happens
         // here.
-        boolean cutAvailable = PermissionHelper.checkStorageOnDemandPermission(
-                (Activity) mWebViewEngine.getContext(),
+        boolean cutAvailable = isStorageAccessAllowed(
                 DEFINE.RunTimePermissionRequestCode.REQUEST_CODE_ACCESS_WRITE_EXTERNAL_STORAGE_FOR_CUT.ordinal());
         if (cutAvailable && (mCopyPasteManager != null)) {
             mCopyPasteManager.cut();
@@ -65,8 +66,7 @@
 
     @Override
     public void handleCopy() {
-        boolean copyAvailable = PermissionHelper.checkStorageOnDemandPermission(
-                (Activity) mWebViewEngine.getContext(),
+        boolean copyAvailable = isStorageAccessAllowed(
                 DEFINE.RunTimePermissionRequestCode.REQUEST_CODE_ACCESS_WRITE_EXTERNAL_STORAGE_FOR_COPY.ordinal());
         if (copyAvailable && (mCopyPasteManager != null)) {
             mCopyPasteManager.copy();
@@ -81,10 +81,10 @@
 
     @Override
     public boolean handlePaste() {
-        // Returns false when the permission check fails, otherwise the result of
-        // CopyPasteManager.paste; SelectActionModeCallback finishes the action mode only on true.
-        boolean pasteAvailable = PermissionHelper.checkStorageOnDemandPermission(
-                (Activity) mWebViewEngine.getContext(),
+        // Returns false when the permission check fails or no Activity hosts the editor, otherwise
+        // the result of CopyPasteManager.paste; SelectActionModeCallback finishes the action mode
+        // only on true.
+        boolean pasteAvailable = isStorageAccessAllowed(
                 DEFINE.RunTimePermissionRequestCode.REQUEST_CODE_ACCESS_WRITE_EXTERNAL_STORAGE_FOR_PASTE.ordinal());
 
         if (pasteAvailable && (mCopyPasteManager != null)) {
@@ -154,6 +154,13 @@
 
     @Override
     public void handleTextColor() {
+
+        // Without a host Activity there is no fragment manager to show the picker in, so the
+        // cliptray is left as it is and no picker is created or tracked.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
 
         // The cliptray is hidden before the color picker is opened.
         hideCliptray();
@@ -177,7 +184,7 @@
         mTextColorPicker.setOnColorSelectedListener(this);
         mTextColorPicker.setOnColorPickerDismissListener(this);
 
-        mTextColorPicker.show(((Activity) mWebViewEngine.getContext()).getFragmentManager(),
+        mTextColorPicker.show(activity.getFragmentManager(),
                 "toolbar_text_color_picker");
 
     }
@@ -206,4 +213,37 @@
             mWebViewEngine.evaluateJavascript(captionJS, null);
         }
     }
+
+    /**
+     * Runs the on-demand storage permission check against the Activity that hosts the editor.
+     *
+     * @param requestCode request code identifying the action that asks for the permission
+     * @return the result of the check, or false when no Activity hosts the editor
+     */
+    private boolean isStorageAccessAllowed(int requestCode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return false;
+        }
+        return PermissionHelper.checkStorageOnDemandPermission(activity, requestCode);
+    }
+
+    /**
+     * Finds the Activity behind the engine's context. A themed layout hands its views a wrapper
+     * around the Activity, so the chain of base contexts is followed until an Activity is met.
+     * The context is read on every call because the base of a wrapper can be replaced.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = mWebViewEngine.getContext();
+        // Activity is itself a ContextWrapper, so an unwrapped Activity is returned at once.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
